The assortment form shows only one pair of wholesale and night percentages. The setting that bases all selling prices on the purchase price decides whether that is the margin pair or the discount and mark-up pair. The other pair can't be viewed or edited in the form without changing that setting, which is awkward when someone prepares a switch between the two pricing methods or checks the values. Code that opens the form should be able to ask for both pairs in it, with the configured pair first. Without that request, the form must show exactly the fields it shows today, in the same order.

createForms reads pcmparWszystkieCenySpLiczoneOdCenyZak from pcmParams and takes one of two branches. Both call addFieldGroupToTab on the "Dane ogólne" tab, with nazwa and marzaAsPercent first. They differ only in the last two names: hurtMarzaAsPercent and nocMarzaAsPercent when the flag is true, hurtRabatAsPercent and nocNarzutAsPercent when it is false. All four are properties of the same item, yet the form only ever offers two of them.

That default is sensible for daily work, because the pair that doesn't match the pricing method would mostly be noise. The gap is that there is no way round it. Whoever wants to fill in margins before the setting is turned on has to turn it on first, and that setting probably affects price calculation well beyond this form. So I want the choice to belong to whoever opens the module, and the configuration to keep deciding the default.

I add a boolean property on the module, off by default, with a getter and a setter. A further constructor argument would also work, but TViewCennikPodstAsortDlaSklepu hands over TItemAsort.class rather than an instance, so the module is probably created reflectively there through the existing constructors. With a property those constructors keep their signatures, and a subclass can switch the option on in its own constructor or override the getter. For the override to count, createForms asks the getter and does not read the field directly. TPCCenniki creates the module with new TItemAsort(id), and that call still compiles and gets the default form.

A new configuration parameter would be the other obvious route, since the reader is already at hand. I decide against it: it would need a new entry in TPCMParam, which is defined elsewhere, and it would alter the form for everyone, whereas the need belongs to a particular place of use.

Adding a third and fourth branch with literal lists would repeat the field names yet again. I put the shared names and the two pairs into three constants and build the list from them: shared names, then the pair the configuration selects, then the other pair if asked for. The list is a fresh ArrayList on each call, so appending never touches the constants. One addFieldGroupToTab call remains, with the same tab name, item and trailing arguments, so all the fields still go into one group and not into a second form on the same item.

Take the configuration flag as true. The present lines give nazwa, marzaAsPercent, hurtMarzaAsPercent, nocMarzaAsPercent, and with the option off the new lines build exactly that list. With the option on, hurtRabatAsPercent and nocNarzutAsPercent follow, six names in all. With the flag false and the option on, the order is nazwa, marzaAsPercent, hurtRabatAsPercent, nocNarzutAsPercent, hurtMarzaAsPercent, nocMarzaAsPercent. The configuration is therefore still read in every case, because it settles which pair leads.

Timing is the one trap. The field list is put together when createForms runs, so setting the option afterwards does nothing to a form that already exists. Rebuilding the form from the setter could discard values being typed, so I state the requirement in the setter's Javadoc instead. The field's initialiser runs after the superclass constructor, just as it does for pcmParams, which createForms already needs to have been set, so the option adds no new ordering demand on construction. The class comment says the configuration decides which percentage fields appear; that is no longer the whole truth, so I correct it too.

A test should capture the list passed to addFieldGroupToTab for the four combinations of configuration flag and option. The two cases with the option off must match today's lists name for name, and the other two must hold six distinct names with the configured pair ahead. It is also worth checking by hand that both pairs can be edited and saved together, since I infer from their names that they are independent properties on TAsort.

@@ -2,7 +2,8 @@
  * Item module for editing one TAsort record, new or existing, with a general-data form and a tab
  * holding a TViewAsortTowary. Both constructors prepare the navigator actions and a
  * TPCMKonfigParam reader over the module's database. createForms reads one configuration flag from
- * that reader to decide which percentage fields the form shows. createModules builds the tab view
+ * that reader to decide which pair of percentage fields the form shows, or which pair comes first
+ * when setWszystkieProcenty(true) has asked for both. createModules builds the tab view
  * with this module as its argument and builds it before placing it in the tab.
  */
 package eu.galnolix.pccenniki.pcm.ui;
@@ -20,6 +21,13 @@
 	private static final String TAB_TOWARY = "Towary w asortymencie";
 
 	/**
+	 * Field names of the general-data form: the ones always shown and the two percentage pairs.
+	 */
+	private static final List<String> POLA_WSPOLNE = Arrays.asList("nazwa","marzaAsPercent");
+	private static final List<String> POLA_MARZE = Arrays.asList("hurtMarzaAsPercent","nocMarzaAsPercent");
+	private static final List<String> POLA_RABATY = Arrays.asList("hurtRabatAsPercent","nocNarzutAsPercent");
+
+	/**
 	 * Navigator action ids, protected so that subclasses can match on them.
 	 */
 	protected static final int NA_CENNIKI_OBOW = 11;
@@ -30,6 +38,9 @@
 	protected static final int NA_SKLEPY = 16;
 	
 	private TPCMKonfigParam pcmParams = null;
+
+	// When true, the form shows both percentage pairs and not only the configured one.
+	private boolean wszystkieProcenty = false;
 
 	private TViewAsortTowary towary = null;
 	
@@ -52,18 +63,33 @@
 	}
 	
 	/**
+	 * Czy formularz pokazuje obie pary procentów, a nie tylko parę wynikającą z konfiguracji.
+	 */
+	public boolean isWszystkieProcenty() {
+		return wszystkieProcenty;
+	}
+
+	/**
+	 * Włącza pokazywanie obu par procentów. Należy wywołać przed zbudowaniem formularza,
+	 * późniejsza zmiana nie wpływa na istniejące pola.
+	 */
+	public void setWszystkieProcenty(boolean wszystkieProcenty) {
+		this.wszystkieProcenty = wszystkieProcenty;
+	}
+
+	/**
 	 * Metoda do tworzenia formulara danych asortymentu.
 	 */
 	protected void createForms() {
-		// If pcmparWszystkieCenySpLiczoneOdCenyZak is true, the form shows hurtMarzaAsPercent and
-		// nocMarzaAsPercent; otherwise it shows hurtRabatAsPercent and nocNarzutAsPercent, and
-		// nazwa and marzaAsPercent appear in both cases.
+		// If pcmparWszystkieCenySpLiczoneOdCenyZak is true, the POLA_MARZE pair follows the common
+		// fields; otherwise the POLA_RABATY pair does. The other pair is appended only on request.
 		boolean marze = pcmParams.getParamAsBoolean(TPCMKonfigParam.TPCMParam.pcmparWszystkieCenySpLiczoneOdCenyZak);
-		if (marze) {
-			addFieldGroupToTab("Dane ogólne", item, Arrays.asList("nazwa","marzaAsPercent","hurtMarzaAsPercent","nocMarzaAsPercent"), "", true);
-		} else {
-			addFieldGroupToTab("Dane ogólne", item, Arrays.asList("nazwa","marzaAsPercent","hurtRabatAsPercent","nocNarzutAsPercent"), "", true);
+		List<String> pola = new ArrayList<String>(POLA_WSPOLNE);
+		pola.addAll(marze ? POLA_MARZE : POLA_RABATY);
+		if (isWszystkieProcenty()) {
+			pola.addAll(marze ? POLA_RABATY : POLA_MARZE);
 		}
+		addFieldGroupToTab("Dane ogólne", item, pola, "", true);
 	}
 
 	@Override
